When a request fails, the error message the response carries depends too much on how the exception happened to be wrapped. A database error that arrives inside a reflective or proxy wrapper, or as the cause of another exception, shows the wrapper's or driver's raw text instead of the fixed database-error explanation that direct database errors get. An exception with no message leaves the failed response with no error text at all. Failed responses should always carry a meaningful message, and database failures should be recognised wherever they sit in the cause chain.

The four-argument constructor of ResponseModel sets success from the code: true only for ResponseCode.E0. It then fills errorMsg from the thrown error by looking at the outermost exception only. A SQLException or a JDBCException gets one of two fixed explanatory texts. An InvocationTargetException is opened once and its target's message is used, or the wrapper's message if there is no target. Anything else contributes error.getMessage(). When no error is passed and the code is not E0, the code's own getDesc() becomes the message.

The classification only works when the database exception is the outermost one. In a gateway where controller methods are reached through reflection or proxies, that is not the usual case. An InvocationTargetException whose target is a SQLException takes the target's message, which is the driver's raw text, and the fixed database text is skipped even though the failure is plainly a persistence error. The same happens with a runtime exception built around a SQLException cause: its message is often just the cause's toString, again driver text. A dynamic proxy that throws a checked exception wraps it in UndeclaredThrowableException, and the current code does not unwrap that at all. Reflection can also wrap one InvocationTargetException inside another, and only one level is opened.

The second gap is the null message. Plenty of exceptions carry no message, a bare NullPointerException for instance. When such an error is passed with a failing code, errorMsg ends up null even though success is false. The no-error branch already shows the intended rule: a failed code with nothing better to say supplies its own description. The error branch never reaches that rule because it is an if/else on error != null.

Both callers build a failure response the same way: new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e), where e is whatever the controller caught. So the message a client sees on failure comes from this one constructor.

I want to replace the inline chain with an instance method, resolveErrorMsg, that works in three steps. First, peel off reflective and proxy wrappers. InvocationTargetException yields getTargetException() and UndeclaredThrowableException yields getUndeclaredThrowable(), repeated until something that is not a wrapper remains, or a wrapper has no target. Second, walk the cause chain of what remains. The first SQLException or JDBCException found decides the fixed text. At each link SQLException is tested before JDBCException, as today. Third, if no database error is found, use the first non-null message along that same chain. Only if the whole chain is silent does a failed code fall back to responseCode.getDesc(), and a successful code then leaves errorMsg null, matching the no-error branch.

The two fixed texts move into private static final constants with exactly the same characters, so the method can return them by name. The texts themselves do not change.

I could keep the shape the code already suggests and add more instanceof branches: one for UndeclaredThrowableException, one for an InvocationTargetException whose target is a SQLException, and so on. That multiplies cases and still misses a database error two causes deep. A single chain walk covers every wrapping depth with the same few lines. Keeping the peeling step separate from the cause walk also keeps the old behaviour for a bare InvocationTargetException without a target: the peel stops at the wrapper itself, and the first message on the chain is then the wrapper's own message, as today.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the exception itself, but a longer loop, A caused by B caused by A, is possible through initCause. Every walk therefore keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets an exception it has already visited. Identity rather than equals matters because Throwable subclasses may override equals. The same guard covers the wrapper peel, so a self-referencing wrapper cannot loop either. This needs imports for Collections, IdentityHashMap, Set and UndeclaredThrowableException, all from the standard library.

On the fallback, responseCode can be null if a caller passes null. Today that sets success to false and only throws in the no-error branch. To avoid a new failure when an error is given, the fallback only calls getDesc() when responseCode is non-null. Otherwise errorMsg stays null, which is what a messageless error gave before.

Two examples. A caller passes E501 and an InvocationTargetException whose target is a SQLException with the message "duplicate key". Today errorMsg is "duplicate key". With the new lines the peel reaches the SQLException, the walk finds it immediately, and errorMsg is the fixed SQLException text. Second, a caller passes E501 and a NullPointerException with a null message. Today errorMsg is null. With the new lines no database error and no message is found anywhere, success is false, and errorMsg becomes E501's getDesc(). A plain JDBCException at the top still gives the JDBC text. A RuntimeException with message "x" and no cause still gives "x".

One more visible difference: an exception that is not a database error but has a database error as its cause now gets the fixed database text instead of its own message. That is the point of the change, but it is a difference a caller would notice. A messageless exception whose cause has a message now yields the cause's message instead of null. The setters stay untouched. They still change only their own field, and the header comment keeps saying so.

The file header and the constructor's Javadoc both describe the old, shallower unwrapping, so both get reworded. The inline comment about database exceptions moves to the new method, where the classification now lives.

A test should pin down the wrapping cases: an InvocationTargetException around a SQLException, an UndeclaredThrowableException around a SQLException, a doubly nested InvocationTargetException, and a RuntimeException with a JDBCException cause. Each should yield the matching fixed text. It should check that a messageless error with a failing code takes the code's description, while the same error with E0 leaves errorMsg null. A hand-built two-element cause cycle should terminate. An InvocationTargetException with a null target should still report its own message.

@@ -1,18 +1,27 @@
 /*
  * Holds the envelope returned for a request: a timestamp, the payload, a ResponseCode, a success
  * flag, and error and display messages. The four-argument constructor derives success from the
- * code and picks errorMsg from the thrown error, unwrapping reflective invocation failures. After
- * that, each setter changes its own field without updating the others.
+ * code and picks errorMsg from the thrown error, peeling off reflective and proxy wrappers and
+ * searching the cause chain for database errors and a usable message. After that, each setter
+ * changes its own field without updating the others.
  */
 package com.torvevio.nebula.gateway.websocket.server.controller.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.JDBCException;
 
 public class ResponseModel {
 
+    private static final String SQL_EXCEPTION_MSG = "数据持久层执行出现错误（SQLException），最可能的情况是传入了未被考虑到的参数或者数据层执行语句构造错误，请联系管理员！！";
+
+    private static final String JDBC_EXCEPTION_MSG = "数据持久层执行出现错误（JDBCException），最可能的情况是传入了未被考虑到的参数或者数据层执行语句构造错误，请联系管理员！！";
+
     /**
      * 时间戳
      */
@@ -48,8 +57,9 @@
 
     /**
      * success is true only when the code is exactly E0. When an error is given, errorMsg comes
-     * from it; with no error, a failed code supplies its own description, and a successful one
-     * leaves errorMsg null.
+     * from it as worked out by resolveErrorMsg. With no error, or with an error that carries no
+     * message anywhere along its chain, a failed code supplies its own description, and a
+     * successful one leaves errorMsg null.
      */
     public ResponseModel(Long timestamp, Object data, ResponseCode responseCode, Throwable error) {
         this.timestamp = timestamp;
@@ -60,29 +70,86 @@
         } else {
             this.success = false;
         }
-        // Database exceptions get a fixed message naming the exception class instead of the
-        // driver's own text.
         if (error != null) {
-            if(error instanceof SQLException) {
-                errorMsg = "数据持久层执行出现错误（SQLException），最可能的情况是传入了未被考虑到的参数或者数据层执行语句构造错误，请联系管理员！！";
-            } else if(error instanceof JDBCException) {
-                errorMsg = "数据持久层执行出现错误（JDBCException），最可能的情况是传入了未被考虑到的参数或者数据层执行语句构造错误，请联系管理员！！";
-            } else if(error instanceof InvocationTargetException) {
-                // Reflection wraps the thrown exception, so the cause's message is used; the
-                // wrapper's message is only a fallback when no cause is present.
-                InvocationTargetException souce = (InvocationTargetException) error;
-                Throwable target = souce.getTargetException();
-                if(target != null) {
-                    errorMsg = target.getMessage();
-                } else {
-                    errorMsg = error.getMessage();
-                }
-            } else {
-                errorMsg = error.getMessage();
-            }
+            errorMsg = resolveErrorMsg(error);
         } else if(!success) {
             errorMsg = this.responseCode.getDesc();
         }
+    }
+
+    /**
+     * Works out errorMsg for a thrown error. Reflective and proxy wrappers are peeled off first.
+     * Database exceptions anywhere in the remaining cause chain get a fixed message naming the
+     * exception class instead of the driver's own text. Otherwise the first non-null message
+     * along the chain is used, and a failed code falls back to its own description when the
+     * whole chain carries no message.
+     */
+    private String resolveErrorMsg(Throwable error) {
+        Throwable source = unwrapReflective(error);
+        String persistenceMsg = findPersistenceMsg(source);
+        if (persistenceMsg != null) {
+            return persistenceMsg;
+        }
+        String chainMsg = findFirstMessage(source);
+        if (chainMsg != null) {
+            return chainMsg;
+        }
+        if (!success && this.responseCode != null) {
+            return this.responseCode.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Reflection and dynamic proxies wrap the thrown exception; follow the wrapped targets until
+     * a non-wrapper is reached or a wrapper has no target, in which case the wrapper is kept.
+     */
+    private static Throwable unwrapReflective(Throwable error) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = error;
+        while (seen.add(current)) {
+            Throwable target = null;
+            if (current instanceof InvocationTargetException) {
+                target = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                target = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    private static String findPersistenceMsg(Throwable source) {
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable current = source; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SQLException) {
+                return SQL_EXCEPTION_MSG;
+            }
+            if (current instanceof JDBCException) {
+                return JDBC_EXCEPTION_MSG;
+            }
+        }
+        return null;
+    }
+
+    private static String findFirstMessage(Throwable source) {
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable current = source; current != null && seen.add(current); current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cause chains may loop back on themselves, so walks track visited exceptions by identity.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
